The photo grid for a feed post always caps itself at nine cells. The number 9 is written straight into the visible count and into the rule for bringing back the add button after a removal. Screens that allow more or fewer photos cannot use this adapter as it is. The owner needs a way to set the maximum number of cells at runtime, counting the add button, with nine as the default. The cap must be applied the same way everywhere. The last visible cell must show the add button only when that entry really is the placeholder, so a cap below the list size never shows a photo as an add button.

Right now the adapter hard-codes its limit in two places. getItemCount returns Math.min(9, items.size()). removeImage appends a placeholder only when getItemCount() < 9 and the list does not already end with one. The class comment and the comment in getItemCount both say nine. The owner that builds the adapter passes context, drag listener, recycler view, layout and change listener, and nothing else. There is no way to tell the adapter that a post may hold a different number of photos.

What I want is an option the owner can set after construction, and nine stays the default when it is not set. The constructor signature does not change, because the layout that owns the adapter builds it with exactly five arguments and must keep compiling. I am adding a public constant for the default and a private field that starts at that constant. A setter and a getter go next to setImages, since both configure what the grid shows. A constructor overload would be the other obvious route. But the cap is more of a display setting than an identity of the adapter, and a setter can be called at any point without the owner rebuilding anything.

Both uses of the literal need to read the field, and they must agree. If getItemCount used the field while removeImage still compared against 9, a cap of twelve would let the list grow but never bring back the add button past nine visible cells. A cap of four would append a placeholder that is never shown. So I am moving the placeholder logic out of removeImage into a small helper. It appends a new GroupPhoto only when getItemCount() is below maxImageCount and hasAddItem() is false, and it reports whether it appended. removeImage keeps its own notifyItemInserted(items.size() - 1) when the helper returns true, so the removal path tells the view exactly as it does today.

The setter needs the same helper. Suppose the grid shows nine photos and no placeholder, because the old cap was reached, and the owner raises the cap to twelve. Without help the grid would show nine photos and no way to add a tenth. With the helper, getItemCount() is 9, which is below 12, and hasAddItem() is false. So a placeholder is appended, the list becomes ten entries, the count becomes 10, and the last cell is an add cell. I only call the helper when the list is not empty. That way a setter call made before setImages does not leave a lone placeholder that setImages would then throw away anyway. The setter then calls notifyDataSetChanged and recyclerView.requestLayout(), the same pair of concerns removeImage handles, so the grid height follows the new cell count.

I clamp the value to at least one. A cap of zero or below would make getItemCount return zero, or a negative number through Math.min, and a RecyclerView cannot handle a negative count. A cap of one still lets the placeholder or a single photo appear. If the value equals the current cap, the setter returns early and avoids a pointless full rebind.

The setter does not call onImagesChanged. setImages does not report either, and the owner is the one making the call, so it already knows. This means a placeholder added by the setter reaches the owner only through the next live-list report after a removal or a move. That is acceptable because the listener always receives the adapter's own list object.

Lowering the cap exposes a weakness that already exists in getItemViewType. The current rule is: position == getItemCount() - 1 && hasAddItem(). But hasAddItem looks at the last entry of the whole list, not at the last visible entry. Take a cap of four and the list a, b, c, d, e, placeholder. The count is 4, so positions 0 to 3 show a to d. Position 3 is the last shown, and hasAddItem() is true because the list ends with a placeholder. Under the present rule, position 3 is typed ITEM_TYPE_ADD. onBindViewHolder then sees an AddImageViewHolder and draws a plus button where photo d should be. Today this already happens with the fixed cap whenever the list holds more than nine entries and ends with a placeholder. For example, ten photos plus a placeholder give a count of 9, and position 8, which holds a photo, is drawn as an add button. A configurable cap makes this much easier to reach, so the option cannot work without fixing it.

The fix is to ask whether the entry at that position has an empty display url. I am adding isAddItem(position), which checks the url of the entry at that index. getItemViewType now requires the last shown position and isAddItem(position). In the example above, position 3 holds d with a non-empty url, so it becomes ITEM_TYPE_IMAGE and binds as a normal photo with its remove button. When the placeholder really is the last shown entry, for instance three photos and a placeholder under the default cap, position 3 has an empty url and is still an add cell. So the ordinary case does not change. hasAddItem keeps its meaning, that the whole list ends with a placeholder, and now delegates its url check to isAddItem at items.size() - 1, so both checks use the same test.

I considered making hasAddItem itself look at the last visible entry instead. That would not change what the placeholder helper decides. With a lowered cap and a hidden placeholder at the end of the list, getItemCount() already equals maxImageCount, so it would append nothing. One question is about the list's tail, for deciding whether to append. The other is about a visible cell, for deciding the view type.

Entries past the cap stay in the list and are still passed to onImagesChanged. That matches what the getItemCount comment already says about entries past the ninth. I keep that behaviour and only reword the comment so it speaks of the cap, with nine as the default example: ten entries still give a count of 9 when the cap is not changed. The removal comment about "fewer than nine cells" also becomes wrong, so it now speaks of the cap. The class comment gets a short mention that the nine is a default the owner can change.

Other edge cases. With the cap at four and the list a, b, c, d, e, placeholder, removing a leaves b, c, d, e, placeholder. The count is 4, which is not below 4, so the helper appends nothing, and hasAddItem would have stopped it anyway. The removeSelf check on items.size() <= 1 is untouched, and so are the sort-order lookup, notifyItemRemoved and the final requestLayout. onItemMoved is not affected. It still swaps within the visible range that the RecyclerView hands it.

A test should pin down several things. The default count is still Math.min(9, size). Raising the cap over a full list without a placeholder appends exactly one placeholder and shows it as the last add cell. Lowering the cap below a list that ends in a placeholder types the last visible photo as an image cell. Values of zero or below behave like one. Setting the same cap twice triggers no rebind. After setMaxImageCount(5) and removing one photo from five photos, the grid should show four photos and an add cell.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView grid of picked photos for a feed post and shows at most nine cells. The
- * last cell may be a placeholder entry with no display url, drawn as an add button. Each image
+ * Feeds a RecyclerView grid of picked photos for a feed post and shows at most nine cells by
+ * default; the owner may set another cap. The last cell may be a placeholder entry with no display
+ * url, drawn as an add button. Each image
  * cell gets a viewer click, a drag-start touch and a remove button. These are small listener
  * classes that call back into this adapter through its package-private fields. removeImage and
  * onItemMoved change the list, notify the RecyclerView and report the new list to the
@@ -91,6 +92,15 @@
      * Pixel side of each square cell, fixed once in the constructor.
      */
     private int itemSize = 0;
+
+    /**
+     * Cap used until the owner sets another one.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
+     * Most cells shown at once, counting the add placeholder. Entries past it stay in the list.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public FeedImageAdapter(Context context, OnStartDragListener dragListener,
                             RecyclerView recyclerView, FeedImageLayout layout,
@@ -111,12 +121,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells the grid shows at most, counting the add placeholder. Values below one
+     * are raised to one. Entries past the cap stay in the list and are still reported, but are not
+     * shown. When the cap leaves room and the list does not end with a placeholder, one is
+     * appended, as after a removal. The owner is not notified by this call.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        int count = Math.max(1, maxImageCount);
+        if (count == this.maxImageCount) {
+            return;
+        }
+        this.maxImageCount = count;
+        if (!items.isEmpty()) {
+            appendAddItemIfRoom();
+        }
+        notifyDataSetChanged();
+        recyclerView.requestLayout();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the last shown cell can be the add button, and only when the list really ends with
-        // a placeholder. With three photos and a placeholder, position 3 is an add cell and
-        // positions 0 to 2 are images.
-        if (position == getItemCount() - 1 && hasAddItem()) {
+        // Only the last shown cell can be the add button, and only when that entry really is a
+        // placeholder. With three photos and a placeholder, position 3 is an add cell and
+        // positions 0 to 2 are images. A photo cut off by the cap stays an image cell.
+        if (position == getItemCount() - 1 && isAddItem(position)) {
             return ItemType.ITEM_TYPE_ADD.ordinal();
         } else {
             return ItemType.ITEM_TYPE_IMAGE.ordinal();
@@ -204,7 +237,23 @@
 
     // the trailing entry without url stands for the add button
     private boolean hasAddItem() {
-        return !items.isEmpty() && TextUtils.isEmpty(items.get(items.size()-1).getDisplayUrl());
+        return !items.isEmpty() && isAddItem(items.size()-1);
+    }
+
+    private boolean isAddItem(int position) {
+        return TextUtils.isEmpty(items.get(position).getDisplayUrl());
+    }
+
+    /**
+     * Appends an add placeholder when fewer cells than the cap are shown and the list does not
+     * already end with one. Returns whether one was appended; the caller tells the view.
+     */
+    private boolean appendAddItemIfRoom() {
+        if (getItemCount() < maxImageCount && !hasAddItem()) {
+            items.add(new GroupPhoto());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -232,14 +281,10 @@
                 this.imageLayout.removeSelf();
             }
 
-            // Appends an add placeholder, and tells the view of it, when fewer than nine cells
+            // Appends an add placeholder, and tells the view of it, when fewer cells than the cap
             // are shown and the list does not already end with one.
-            if (getItemCount() < 9) {
-                if (!hasAddItem()) {
-                    GroupPhoto addItem = new GroupPhoto();
-                    items.add(addItem);
-                    notifyItemInserted(items.size() - 1);
-                }
+            if (appendAddItemIfRoom()) {
+                notifyItemInserted(items.size() - 1);
             }
 
             // Asks for a new layout so the grid's height follows the changed cell count.
@@ -268,9 +313,9 @@
 
     @Override
     public int getItemCount() {
-        // Entries past the ninth stay in the list but are never shown. Ten entries give a count of
-        // 9.
-        return Math.min(9, items.size());
+        // Entries past the cap stay in the list but are never shown. With the default cap of nine,
+        // ten entries give a count of 9.
+        return Math.min(maxImageCount, items.size());
     }
 
     /**
